The adapter test only ever taps row 3, and it finds that row by child index. A click handler that passes on the wrong filter for other rows, such as one that always hands on a fixed item, passes the test as long as row 3 happens to come out right. If the tap reaches no handler at all, the test fails with a confusing NullPointerException from inside the render, not a clear message. Every row should be tapped and checked against its own item, each row should be found by its adapter position, and a missing callback should fail plainly.

The second test builds a ThumbnailAdapter over `FrameData.current` with one solid bitmap per item. It installs a click handler that stores the filter it receives in `chosen[0]`, then lays out a real RecyclerView 400 by 2000 pixels and calls `list.getChildAt(3).performClick()`. Finally it renders item 3's own filter and the chosen filter over fresh solid bitmaps and compares the two pixels. One guard asserts that item 3's pixel differs from `COLOR`.

The test checks exactly one row. Many bugs in a click handler leave a single row correct. A handler that hands on a filter built from a fixed index would pass if that index happens to be 3. So would one that mishandles only the first row, or only rows past some offset. The class comment says the first test requires that distinct filters can be told apart by pixel. The second test barely uses that guarantee, because it looks at a single position.

There is a second, smaller weakness in how the row is found. `getChildAt(3)` is a child index, not an adapter position. The comment says the two agree because the list starts at the top, and for one fresh layout that holds. The moment the test needs a row that is not among the first children, for example after scrolling, child indices and positions come apart. The right lookup is `findViewHolderForAdapterPosition`, which RecyclerView provides for this purpose and which returns null when the row is not laid out. That null gives me a place to fail with a clear message.

The third weakness is in how a missed tap shows up. If the click never reaches the handler, `chosen[0]` stays null. The test then calls `render(helper, null, solid())`. The first test shows that `renderThumbnail` throws a NullPointerException when nothing usable is loaded, so the failure surfaces as an NPE deep inside the helper. A maintainer reading that would look at the rendering code, not at the click wiring. An `assertNotNull` right after the tap, naming the row, states the real fault.

My plan is to loop over every position of `FrameData.current.items`. For each one I clear `chosen[0]`, bring the row on screen, tap it, assert that a filter arrived, and compare its rendered pixel with the pixel from that position's own item. Clearing first matters inside a loop. Otherwise a tap that reaches no handler would leave the previous row's filter in place. That stale filter would then be compared against the wrong expectation, and the assertion message would point at the wrong cause.

To reach rows beyond the 2000 pixels, a small static helper calls `scrollToPosition(position)` and then runs the same explicit measure and layout the test already uses. The explicit measure and layout are still needed. The scroll is only a pending request until the next layout pass, and in a unit test nothing drives layout on its own. The existing measure specs (400 exactly by 2000 exactly) and the `layout(0, 0, 400, 2000)` call move into the helper unchanged, so a row that was laid out before is laid out the same way now. After the layout, the helper looks the holder up by adapter position, asserts it is not null with a message naming the row, and returns its `itemView`. The test already calls `performClick` on the child view, which is that `itemView`, so the handler is probably attached there.

I considered keeping `getChildAt` and only raising the list height until every row fits. That ties the test to the number of items and the row height, both of which belong to the adapter and its layout file. Scrolling to each position works for any count. I also considered comparing `chosen[0]` to a freshly created ThumbnailItem directly, but ThumbnailItem probably has no value equality. Comparing rendered pixels is the contract the test is really about, and it reuses the `render` helper unchanged.

The old guard, `assertNotEquals(COLOR, expected)` for row 3, must not be dropped. It now runs for every row after the first, which includes row 3. Row 0 is excluded because the first test asserts that item 0's filter leaves `COLOR` as it is, so the guard would fail there by design. Per-row guards alone do not make each equality meaningful, though. If two rows rendered alike, a handler that swapped them would still pass. So the loop also collects every expected pixel into a set, and the test asserts at the end that the set is as large as the item list. This mirrors the first test's distinctness check, but it sits inside this test, so this test does not silently depend on the other one having run. `HashSet` and `Set` are already imported. The only new import is `assertNotNull`.

Here is an example. Suppose the handler always passes the filter for item 3. Today the test taps child 3, gets item 3's filter, and the two pixels match, so it passes. With the loop, the first iteration taps row 0. Its expected pixel is `COLOR`, because item 0 is the identity filter. The chosen filter renders to item 3's pixel, which the guard elsewhere requires to differ from `COLOR`. The test fails with the message "row 0". A second example is a tap that fires no callback. Today that shows up as a NullPointerException thrown out of `renderThumbnail`. With the change, it fails at the first row with "tapping row 0 handed on no filter".

A few edge cases are worth noting. One `ThumbnailHelper` is shared across the whole loop, as the old test shared one helper between its two renders. Each `render` call sets `helper.item` and enqueues a fresh `LoadThumbnailTask` before rendering, so consecutive rows should not bleed into each other. If they did, the per-row assertion would catch it. The old test also needed at least four items because it indexed position 3. The loop simply covers however many items `FrameData.init()` produces, and the row-3 comparison is still part of it.

The class comment says the second test "checks that tapping row 3 passes on a filter that renders like item 3's own". That becomes false, so I reword it to describe tapping each row and requiring the rows to render apart. The comment about child 3 being adapter position 3 goes away with `getChildAt`. The comment about the explicit measure and layout moves into the helper's doc and now also explains the pending scroll. I rename the test method to say "each row"; no other code refers to a test method by name.

@@ -4,12 +4,14 @@
  * returning the pixel at (1,1). The first test requires every FrameData item's filter to give a
  * distinct pixel, the first item to leave the colour as it is, and the source bitmap to stay
  * unchanged. The second test lays out a real RecyclerView over ThumbnailAdapter and checks that
- * tapping row 3 passes on a filter that renders like item 3's own.
+ * tapping each row, found by its adapter position, passes on a filter that renders like that
+ * row's own item, and that the rows render apart so every comparison points at one filter.
  */
 package com.fenvetia.android.calendarframes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -57,6 +59,23 @@
         return helper.renderThumbnail(source).getPixel(1, 1);
     }
 
+    /**
+     * Brings the row for the given adapter position on screen and returns its view. The scroll
+     * only takes effect on the next layout, so an explicit measure and layout follows it; they
+     * also make the RecyclerView create its rows in the first place.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 2000);
+        // Look the row up by adapter position, not by child index, so that a scrolled list cannot
+        // hand back a neighbouring row.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void eachFilterGivesItsOwnPixelsAndLeavesTheSourceAlone() {
         Context context = RuntimeEnvironment.getApplication();
@@ -79,7 +98,7 @@
     }
 
     @Test
-    public void tappingARowHandsOnThatRowsFilter() {
+    public void tappingEachRowHandsOnThatRowsFilter() {
         Context context = RuntimeEnvironment.getApplication();
         FrameData.init();
         ArrayList<Bitmap> thumbnails = new ArrayList<>();
@@ -94,19 +113,26 @@
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        // An explicit measure and layout makes the RecyclerView create its rows; 2000 pixels of
-        // height leaves room for row 3 to be laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 2000);
-        // The list starts at the top, so child 3 is the row for adapter position 3.
-        list.getChildAt(3).performClick();
 
+        // Every row is tapped, not just one: a handler that reads a fixed or shifted position
+        // hands on the right filter for some rows and the wrong one for others.
         ThumbnailHelper helper = new ThumbnailHelper(context);
-        int expected = render(helper, FrameData.createThumbnailItem(context, FrameData.current.items.get(3)), solid());
-        assertEquals(expected, render(helper, chosen[0], solid()));
-        // Guards against a filter that leaves the colour unchanged, which would make the equality
-        // check prove nothing.
-        assertNotEquals(COLOR, expected);
+        Set<Integer> expectedPixels = new HashSet<>();
+        for (int position = 0; position < FrameData.current.items.size(); position++) {
+            // Cleared first, so a tap that reaches no handler cannot keep the previous row's filter.
+            chosen[0] = null;
+            rowAt(list, position).performClick();
+            assertNotNull("tapping row " + position + " handed on no filter", chosen[0]);
+            int expected = render(helper, FrameData.createThumbnailItem(context, FrameData.current.items.get(position)), solid());
+            assertEquals("row " + position, expected, render(helper, chosen[0], solid()));
+            if (position > 0) {
+                // Guards against a filter that leaves the colour unchanged, which would make the
+                // equality check prove nothing; only the first item is meant to.
+                assertNotEquals("row " + position, COLOR, expected);
+            }
+            expectedPixels.add(expected);
+        }
+        // Only rows that render apart make each equality check point at that row's own filter.
+        assertEquals(FrameData.current.items.size(), expectedPixels.size());
     }
 }
